The CookieEZ end-to-end test spells the same expected text and input lines out again and again. The join-and-open sequence is copied into five tests, and only one of them checks that the menu actually appeared. The start and stop banners, the "closes" line and a menu variant built with a string replace are each written by hand. The config path also appears twice. Please tidy the test so each of these pieces is written once. The click tests should also fail early and clearly if the menu never opened, instead of only failing at a later point check.

The test drives a stand-in server by typing lines and compares captured standard output with expected text. Most tests need Ann to join with cez.open and then run /cookieez open before they click. openShowsTheMenu asserts that this two-line sequence prints the menu constant. The three click tests and clicksOnAnEmptySlotOrOnPlainItemsDoNothing type the same two lines and throw the output away. So if opening ever broke in those tests, for example through a permission mix-up, the failure would surface later as a wrong point count or an unexpected empty string. The message would not say that the menu never opened.

There is more repetition around that. The start test builds the banner by hand as " \n" + main.prefix + "§6Plugin läd...\n \n \n" + main.prefix + "§2Plugin aktiviert!\n \n". The middle run of " \n \n" is really the tail of one framed line followed by the head of the next. The stop assertion repeats the same frame. The torch and redstone tests both prepend "[Ann] closes §2CookieEZ\n" to says(...). The reload test builds its expected menu with menu.replace("§6Klick mich!", "§6Backen!"), which only works because that exact text sits inside the constant. Finally, start() deletes new File("plugins/CookieEZ/config.yml") even though the config constant already holds that path as a Path.

My plan is to put each repeated piece into a small private helper next to says(). The first is a helper that gives the banner for one message: the message with the prefix, framed by lines holding a single space. With it, the start expectation becomes the banner for "§6Plugin läd..." followed by the banner for "§2Plugin aktiviert!". Writing that out gives " \n" + prefix + "§6Plugin läd...\n \n" + " \n" + prefix + "§2Plugin aktiviert!\n \n". That is character for character the old literal, because "\n \n" followed by " \n" is the "\n \n \n" the old string had. The stop expectation becomes the banner for "§4Plugin deaktiviert!", again identical to the old text.

The second helper covers the menu. Instead of replacing text inside the constant, I build the menu from a static method that takes the display name of the slot-4 cookie. The menu constant then becomes that method applied to "§6Klick mich!". The reload test asks for the same method with "§6Backen!". The constant keeps its name and its exact value, since the method puts the same title, the same slot 0 and slot 8 entries, and the given name between "COOKIE " and "\n  slot 8". Because the method is static and uses only literals, calling it from the static field initialiser has no ordering problem. I give it a distinct name rather than overloading the field name, so a reader does not confuse the two.

The third helper produces Ann's messages after the menu closes, which is the closes line plus says(messages). The torch and redstone tests read better with it, and the expected strings stay the same.

The fourth helper builds the join line for Ann from a list of permissions. With none it gives exactly "join Ann", and with "cez.open" and "cez.reload" it gives "join Ann cez.open cez.reload", each permission separated by one space, the same as the literals now. Bea's join in the silence test stays a literal, since the helper is only for Ann and a second helper for one use would not pay off.

The fifth helper is the one that actually changes what gets checked. openMenu types the join line with cez.open plus "Ann /cookieez open" and asserts that the output equals menu. openShowsTheMenu already proves that this exact sequence prints exactly menu and nothing else, so the assertion is safe in every test that opens the menu from a fresh server. openShowsTheMenu itself shrinks to a call of this helper. I keep a short comment there so the test still reads as the place where the menu text is pinned.

I considered making openMenu accept extra permissions and using it in the reload test as well. That test deliberately joins without opening, edits the config file, then reloads and opens. Opening the menu first would add an open while the menu may already be open, and I do not know what the stand-in server prints for that. So the reload test keeps its plain join, now spelled through the join helper, and its expectation stays the reloaded message followed by the menu with "§6Backen!".

The click tests gain sharper checks at almost no cost. clickOnTheTorchShowsThePoints types join, open and two cookie clicks in one call today and ignores the output. After the change, openMenu checks the menu. The two clicks must print nothing, which clickOnTheCookieGivesAPoint already establishes for one click: a cancelled click prints nothing. The points must then be 2 before the torch is clicked. The torch expectation is closes("§2Du hast §c2 §2Cookies!"), the same text as before. In the redstone test, the single cookie click likewise must print nothing and leave 1 point before the reset. That makes the final check of 0 meaningful, because it shows the block really reset a count rather than finding none.

Nothing here loosens a check. Every existing assertEquals keeps its expected value, only built differently. The new assertions come on top: the menu in four more tests, empty output for the preparatory clicks, and intermediate point counts. The missing-permission test keeps all eight input lines in the same order, with "join Ann" coming from the join helper.

For the config path, start() now calls config.toFile().delete(), the same conversion the start test already uses when loading the saved YAML. java.io.File is then unused, so its import goes. The comment above that line, saying only the config file is deleted because the points live in the PointsAPI instance, stays true.

Both paths give the same results for an example input. For the reload test, the expected text today is says("§cConfig was reloadet.") followed by menu.replace(...), which yields "[Ann] opens §2CookieEZ\n  slot 0: TORCH §6Deine Cookies\n  slot 4: COOKIE §6Backen!\n  slot 8: REDSTONE_BLOCK §4Cookies löschen\n". The new method with "§6Backen!" returns the same text. For the torch test, the input "Ann click 0" after two cookie clicks is expected to print "[Ann] closes §2CookieEZ\n[Ann] " + prefix + "§2Du hast §c2 §2Cookies!\n" in both versions.

I also thought about a helper for server.getPlayer("Ann"), which appears in points() and in the event loop. Its return type comes from the stand-in server, and I would have to import a type I am not sure of, so I leave those two calls alone.

One edge remains: openMenu depends on the join line printing nothing. openShowsTheMenu already guarantees that, since it compares the whole output of join plus open against menu. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,8 +42,7 @@
 	 * The menu as Player.openInventory prints it with the bundled German texts: the title, then
 	 * type and display name of each filled slot.
 	 */
-	private static final String menu = "[Ann] opens §2CookieEZ\n  slot 0: TORCH §6Deine Cookies\n"
-			+ "  slot 4: COOKIE §6Klick mich!\n  slot 8: REDSTONE_BLOCK §4Cookies löschen\n";
+	private static final String menu = menuWith("§6Klick mich!");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -52,7 +50,7 @@
 	public void start() {
 		// Only the config file is deleted, because the points live in the PointsAPI instance that
 		// each new Server loads afresh.
-		new File("plugins/CookieEZ/config.yml").delete();
+		config.toFile().delete();
 		// Redirected before the Server is built, so the start-up banner printed during enabling is
 		// captured.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -92,6 +90,50 @@
 	}
 
 	/**
+	 * The menu as Player.openInventory prints it when the cookie in slot 4 carries the given
+	 * display name; the other two slots keep the bundled texts.
+	 */
+	private static String menuWith(String clicker) {
+		return "[Ann] opens §2CookieEZ\n  slot 0: TORCH §6Deine Cookies\n  slot 4: COOKIE " + clicker
+				+ "\n  slot 8: REDSTONE_BLOCK §4Cookies löschen\n";
+	}
+
+	/**
+	 * Ann's messages as printed after the menu closes, which a click on the torch or the
+	 * redstone block causes first.
+	 */
+	private static String closes(String... messages) {
+		return "[Ann] closes §2CookieEZ\n" + says(messages);
+	}
+
+	/**
+	 * One line of the start and stop banner: the message with the prefix, framed by lines
+	 * holding a single space.
+	 */
+	private static String banner(String message) {
+		return " \n" + main.prefix + message + "\n \n";
+	}
+
+	/**
+	 * The line that lets Ann join with the given permissions, or with none.
+	 */
+	private static String join(String... permissions) {
+		StringBuilder line = new StringBuilder("join Ann");
+		for (String permission : permissions) {
+			line.append(' ').append(permission);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lets Ann join with cez.open and opens the menu, checking that it is printed, so the
+	 * clicks that follow are known to land in the CookieEZ inventory.
+	 */
+	private void openMenu() {
+		assertEquals(menu, type(join("cez.open"), "Ann /cookieez open"));
+	}
+
+	/**
 	 * Casts the loaded plug-in to reach its point methods; a player with no entry counts as 0.
 	 */
 	private int points() {
@@ -101,44 +143,44 @@
 	@Test
 	public void startWritesTheConfigAndStopSaysSo() {
 		// Printed while the constructor enabled the plug-in, with nothing typed.
-		assertEquals(" \n" + main.prefix + "§6Plugin läd...\n \n \n" + main.prefix + "§2Plugin aktiviert!\n \n", printed());
+		assertEquals(banner("§6Plugin läd...") + banner("§2Plugin aktiviert!"), printed());
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
 		for (String key : new String[] {"Gui.cookies", "Gui.clicker", "Gui.delete", "Messages.delete"}) {
 			assertNotNull(key, saved.getString(key));
 		}
 		server.stop();
-		assertEquals(" \n" + main.prefix + "§4Plugin deaktiviert!\n \n", printed());
+		assertEquals(banner("§4Plugin deaktiviert!"), printed());
 	}
 
 	@Test
 	public void infoPage() {
 		assertEquals(says("§2----------CookieEZ----------", "§6CookieEZ by Crumbler", "§cHelp-Page: §5/cookieez help",
-				"§2----------CookieEZ----------"), type("join Ann", "Ann /cookieez"));
+				"§2----------CookieEZ----------"), type(join(), "Ann /cookieez"));
 	}
 
 	@Test
 	public void helpPage() {
 		// This page lists only the open and reload subcommands.
 		assertEquals(says("§2-----------Help-----------", "§cCookieClicker: §5/cookieez open", "§cReload Config: §5/cookieez reload",
-				"§2----------CookieEZ---------"), type("join Ann cez.help", "Ann /cookieez help"));
+				"§2----------CookieEZ---------"), type(join("cez.help"), "Ann /cookieez help"));
 	}
 
 	@Test
 	public void openShowsTheMenu() {
-		assertEquals(menu, type("join Ann cez.open", "Ann /cookieez open"));
+		// openMenu compares the whole output of joining and opening with the menu text.
+		openMenu();
 	}
 
 	@Test
 	public void reloadReadsTheEditedConfig() throws Exception {
-		type("join Ann cez.open cez.reload");
+		type(join("cez.open", "cez.reload"));
 		Files.writeString(config, Files.readString(config).replace("§6Klick mich!", "§6Backen!"));
-		assertEquals(says("§cConfig was reloadet.") + menu.replace("§6Klick mich!", "§6Backen!"),
-				type("Ann /cookieez reload", "Ann /cookieez open"));
+		assertEquals(says("§cConfig was reloadet.") + menuWith("§6Backen!"), type("Ann /cookieez reload", "Ann /cookieez open"));
 	}
 
 	@Test
 	public void clickOnTheCookieGivesAPoint() {
-		type("join Ann cez.open", "Ann /cookieez open");
+		openMenu();
 		// No output also means the click was cancelled, since the Server moves an uncancelled item
 		// into the player's inventory and prints a receives line.
 		assertEquals("", type("Ann click 4"));
@@ -148,14 +190,18 @@
 	@Test
 	public void clickOnTheTorchShowsThePoints() {
 		// Two cookie clicks give 2 points, which the torch message shows after the menu closes.
-		type("join Ann cez.open", "Ann /cookieez open", "Ann click 4", "Ann click 4");
-		assertEquals("[Ann] closes §2CookieEZ\n" + says("§2Du hast §c2 §2Cookies!"), type("Ann click 0"));
+		openMenu();
+		assertEquals("", type("Ann click 4", "Ann click 4"));
+		assertEquals(2, points());
+		assertEquals(closes("§2Du hast §c2 §2Cookies!"), type("Ann click 0"));
 	}
 
 	@Test
 	public void clickOnTheRedstoneBlockResetsThePoints() {
-		type("join Ann cez.open", "Ann /cookieez open", "Ann click 4");
-		assertEquals("[Ann] closes §2CookieEZ\n" + says("§cDeine Cookies wurden gelöscht."), type("Ann click 8"));
+		openMenu();
+		assertEquals("", type("Ann click 4"));
+		assertEquals(1, points());
+		assertEquals(closes("§cDeine Cookies wurden gelöscht."), type("Ann click 8"));
 		// The redstone block sets Ann's points back to 0.
 		assertEquals(0, points());
 	}
@@ -164,13 +210,13 @@
 	public void missingPermissionsUnknownSubcommandsAndTheConsoleGetNoReply() {
 		// Each subcommand lacks its permission, Bea's subcommand is unknown, and the console would
 		// print replies without a bracketed name.
-		assertEquals("", type("join Ann", "Ann /cookieez open", "Ann /cookieez help", "Ann /cookieez reload", "join Bea cez.help",
+		assertEquals("", type(join(), "Ann /cookieez open", "Ann /cookieez help", "Ann /cookieez reload", "join Bea cez.help",
 				"Bea /cookieez dance", "console /cookieez", "console /cookieez open"));
 	}
 
 	@Test
 	public void clicksOnAnEmptySlotOrOnPlainItemsDoNothing() throws Exception {
-		type("join Ann cez.open", "Ann /cookieez open");
+		openMenu();
 		assertEquals("", type("Ann click 1"));
 		// Fresh items without display names are sent straight to the plug-in with the menu as
 		// inventory; none of them may print output or add points.
